Searching the task list is one-way today. Each query filters whatever the previous query left on screen, so widening or correcting a query never brings back tasks an earlier query hid. Backspacing from "budx" to "bud" still shows nothing, and clearing the search box shows only the last matches instead of every task. The list should always be filtered from the full set of tasks last given to the adapter. An empty query should restore all of them. The screen should also have a public way to drop the current query and show every task again.

The adapter holds one list, `items`, and the filter uses it both as the thing it searches and as the thing it shows. `performFiltering` walks `items` and collects the entries whose words start with the query, or whose space-prefixed text contains it. `publishResults` then assigns the filtered vector back to `items`. The existing comment says this outright: a later query filters the narrowed list. Nothing keeps the tasks that did not match. An empty query copies `items` as it is, so it cannot bring anything back.

A concrete case shows the effect. Say the tasks are "Review Budget Plan", "Budget sync" and "Team lunch". The query "bud" leaves the first two. Now clear the box. The empty-query branch copies the two narrowed entries, so "Team lunch" is gone until the activity hands the adapter a fresh list. Typing "t" after "bud" is just as bad. Neither remaining entry has a word starting with "t", and neither space-prefixed text contains " t", so the result is empty and the footer turns off.

This is a gap in the filter, not in the caller. The filter's job is to show a subset of the tasks, and a subset has to be taken from the whole set each time. I want one more field, `allItems`, that holds every task last given to the adapter. `items` keeps its current role as the list the rows, `getItemCount`, `getItemViewType` and `getItem` read. That matters because the activity looks up a clicked row through `getItem(position)`, and that position is a position in the visible, filtered list.

`allItems` has to be written wherever the adapter receives tasks from outside: the constructor, `setItems` and `refreshItems`. Each stores its own copy, so later changes to the caller's vector do not leak into it. `publishResults` does not write `allItems`, because a filter result is a view of the tasks, not new data. The activity passes its feed items through `refreshItems`, and the answers to server searches probably arrive by the same route. After that, the full list is whatever the activity last supplied, which is the right meaning of "all tasks".

An alternative the code half-suggests is to make the empty-query branch re-fetch from the activity or the cache. That would pull `TaskCache` or the listener into the filter, and it would still not fix widening a non-empty query. Another is to stop replacing `items` and keep a separate displayed list. That would touch every row method and `getItem`. Keeping the full list on the side and leaving `items` as the displayed list changes the least and keeps every caller's view the same.

`performFiltering` runs on the Filter's worker thread. The main thread can meanwhile call `refreshItems` or `setItems`, and with this change those reassign `allItems`. So the filter first takes a snapshot, `source`, a new Vector built from `allItems` (or from `items` if `allItems` was never set). The loop, the empty check and the empty-query branch all read only `source`. Building a Vector from a Vector goes through its synchronized `toArray`, so the copy is consistent. A replacement that happens mid-run just means the run works from the list as it was when the run started. If both lists are null, the run fails when it builds `source`, just as it fails today on `items`; the adapter already needs a list before anything counts rows.

The empty-query branch now returns a copy of `source`, and `results.count` is `source.size()`. Clearing the box therefore restores every task, and `hasFooter` turns back on whenever there is at least one. That is the same rule `publishResults` already applies. The server-search rule in `publishResults` stays exactly as it is: three or fewer matches, a non-empty previous query that differs, and a non-empty constraint. Only the counts that feed it change, because they now come from the whole list.

I also want a public `clearFilter`. The search box's own empty query goes through the filter and its worker thread. A screen that closes its search view, or switches projects, needs a direct way back to the full list. `clearFilter` copies `allItems` into a new `items`, sets `hasFooter` from its size and notifies the adapter. It also resets the filter's `lastQuery` to an empty string when the filter exists. That way the next query behaves like a first query and does not start a server search just because it differs from a query the user abandoned. If `allItems` was never set, it returns without doing anything, since there is nothing to restore.

The comments have to follow the code. The field gets a comment explaining what `allItems` holds. The javadocs of `setItems` and `refreshItems` say that the given tasks also become the full list. The worker-thread note on `performFiltering` says it reads a copy of `allItems`. The empty-query comment says it undoes earlier narrowing. The comment in `publishResults` no longer claims that later queries filter the narrowed list. What callers get today stays as it is: the constructor signature, `getItemCount`, `getItem`, `setHasFooter`, `setQueryTag` and `refreshItems` all keep their signatures and what they return for the displayed list.

With the new code, the examples go differently. After "bud", clearing the box gives all three tasks and the footer on. Typing "t" after "bud" filters all three, matches "Team lunch", and shows one row. One is still three or fewer, the previous query "bud" is non-empty and different, so a server search for "t" still starts, as it does today. Backspacing from "budx" (zero matches) to "bud" gives two rows instead of zero.

A test should pin down several things. A narrowing query followed by an empty one restores the full list. A query that cannot match followed by a wider one finds the earlier matches. `getItem(position)` after filtering returns the filtered entry at that row. `refreshItems` during an active filter makes the new list the source for the next query. `clearFilter` restores every row, sets the item count to the full size plus one for the footer, and stops the next differing query from starting a server search.

@@ -49,6 +49,11 @@
     private SoftReference<Context> contextRef = null;
     private int layoutResId;
     private Vector<FeedEntry> items;
+    /**
+     * Every task last given to the adapter, before any query narrowed items. Queries filter this
+     * list, so widening or clearing a query brings back tasks an earlier query hid.
+     */
+    private Vector<FeedEntry> allItems;
     private ItemFilter filter;
     private RecyclerView recyclerView;
     /**
@@ -76,6 +81,7 @@
         if(items != null)
         {
             this.items = new Vector<FeedEntry>(items);
+            allItems = new Vector<FeedEntry>(items);
             hasFooter = items.size() != 0;
         }
         activityRef = new WeakReference<Activity>(activity);
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Does not notify the adapter or change hasFooter.
+     * Does not notify the adapter or change hasFooter. The given tasks also become the full list
+     * that later queries filter.
      */
     public void setItems(Vector<FeedEntry> _items) 
     {
@@ -142,6 +149,7 @@
                 items = new Vector<FeedEntry>();
             items.clear();
             items.addAll(_items);
+            allItems = new Vector<FeedEntry>(_items);
         }
 
     }
@@ -215,7 +223,8 @@
         queryTag = tag;
     }
     /**
-     * Needs items to already exist; it leaves hasFooter unchanged and redraws.
+     * Needs items to already exist; it leaves hasFooter unchanged and redraws. The given tasks
+     * also become the full list that later queries filter.
      */
     public void refreshItems(Vector<FeedEntry> items) 
     {
@@ -223,6 +232,7 @@
         {
             this.items.clear();
             this.items.addAll(items);
+            allItems = new Vector<FeedEntry>(items);
             notifyDataSetChanged();
         }
     }
@@ -300,7 +310,7 @@
         CharSequence lastQuery = "";
         
         /**
-         * Runs on the Filter's worker thread and reads items from there.
+         * Runs on the Filter's worker thread and reads a copy of allItems from there.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
@@ -313,13 +323,16 @@
                 
             FilterResults results = new FilterResults();
             Vector<FeedEntry> filteredItems = new Vector<FeedEntry>();
+            // Snapshot of the full list, so this run is not disturbed when a caller replaces the
+            // tasks on the main thread meanwhile.
+            Vector<FeedEntry> source = new Vector<FeedEntry>(allItems != null ? allItems : items);
             if (!TextUtils.isEmpty(filterString.trim()))
             {
-                if(!items.isEmpty())
+                if(!source.isEmpty())
                 {
-                    for(int i=0; i< items.size(); i++)
+                    for(int i=0; i< source.size(); i++)
                     {
-                        FeedEntry u = items.get(i);
+                        FeedEntry u = source.get(i);
                         String[] textWords = u.text.toLowerCase().split(" ");
 
                         for(int j = 0; j < textWords.length; j++)
@@ -343,10 +356,10 @@
             } 
             else 
             {
-                // An empty query returns a copy of every item.
-                filteredItems.addAll(items);
+                // An empty query returns a copy of the full list, undoing any earlier narrowing.
+                filteredItems.addAll(source);
                 results.values = filteredItems;
-                results.count = items.size();
+                results.count = source.size();
                 
             }
             return results;
@@ -357,8 +370,9 @@
         {
             if(results.values != null)
             {
-                // items is replaced by the filtered vector, so a later query filters this narrowed
-                // list. The footer is shown only when something matched.
+                // items is replaced by the filtered vector; allItems keeps the full list, so a
+                // later query filters every task again. The footer is shown only when something
+                // matched.
                 items = (Vector<FeedEntry>) results.values;
                 filteredCount = results.count;
                 hasFooter = filteredCount != 0;
@@ -388,6 +402,21 @@
     }
 
     /**
+     * Drops the current query: shows every task again and forgets the last query, so the next
+     * query behaves like the first one and does not start a server search.
+     */
+    public void clearFilter()
+    {
+        if(allItems == null)
+            return;
+        items = new Vector<FeedEntry>(allItems);
+        hasFooter = items.size() != 0;
+        if(filter != null)
+            filter.lastQuery = "";
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null for an index at or past the end, such as the footer position.
      */
     public LabeledValue getItem(int i)
